On the start screen the only way to run a word search is to tap the search button next to the text field. Pressing the search or enter key on the keyboard does nothing useful: it either does nothing or adds a line break to the query. The keyboard key should start the same search as the button, with the text as typed.

In `initView` the search field `et_search` only supplies text. The search itself is tied to the click listener on `btn_search`, which starts `SearchActivity` with the field's text under the `searchContent` extra. Nothing is attached to the field itself. Its IME action is whatever the layout leaves it with, and no editor-action listener exists. If someone types "apple" and presses the keyboard's action key, no activity starts. At best the key closes the keyboard; on a multi-line field it inserts a newline, so the next button tap searches for "apple\n". With the new behaviour, pressing the search key with "apple" in the field starts `SearchActivity` with `searchContent` = "apple", exactly as tapping the button does.

The field needs to ask the keyboard for a search action and react to it. I set `EditorInfo.IME_ACTION_SEARCH` and make the field single-line. A search box has no use for line breaks, and a multi-line field would show a return key instead of the action key. Then I add an `OnEditorActionListener`. It reacts to `IME_ACTION_SEARCH` and also to a hardware enter key press. On a single-line field that press arrives with an IME_NULL action id and a `KeyEvent`. I only accept the `ACTION_DOWN` event so one press does not fire twice. For every other action the listener returns false, so the framework keeps its default handling.

For the search itself I do not copy the `startActivity` call. The listener performs a click on the existing `btn_search` view, which I now keep in a local. That way both triggers go through one code path: the same intent, the same extra key, and the same text read at the moment of the trigger. Any later change to how a search is launched applies to both. A private helper method would also work, but it would mean changing the button's listener and adding a new method further down the file. Delegating to the button keeps the change inside `initView` and leaves the button's own behaviour exactly as it is.

The edge cases are mostly about the key event. A soft keyboard delivers `IME_ACTION_SEARCH` with a null event, so the enter-key check must test for null before reading the key code. A hardware keyboard sends both a down and an up event. The up event fails the check and returns false, which is harmless. An empty field behaves as the button already does: it starts a search with an empty string. Adding an emptiness rule here would make the two triggers differ, which is what I want to avoid. The imports need `KeyEvent` and `EditorInfo`; the lambda needs no `TextView` import because its type is inferred.

The existing Robolectric flow drives the search from a `MainActivity` instance and should be unaffected. A new test should put a word in `et_search` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should then check that the next started activity is `SearchActivity` and that its `searchContent` extra equals the word, matching what the button path produces.

@@ -1,7 +1,9 @@
 package tai.mengzhu.circle.activty;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,8 +34,21 @@
     @Override
     protected void initView() {
         EditText search = findViewById(R.id.et_search);
-        findViewById(R.id.btn_search).setOnClickListener(v -> startActivity(
+        View searchButton = findViewById(R.id.btn_search);
+        searchButton.setOnClickListener(v -> startActivity(
                 new Intent(this, SearchActivity.class).putExtra("searchContent", search.getText().toString())));
+        // The keyboard's search key (or a hardware enter) runs the same search as the button.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            searchButton.performClick();
+            return true;
+        });
 
         RecyclerView top = findViewById(R.id.rv_top);
         top.setLayoutManager(new GridLayoutManager(this, 4));
